Whole-number readings are lost when a device attribute value is parsed from a map. A feature key is kept only when its value is exactly a Double, so the same reading held as an Int or Long silently vanishes from `values`, and `deviceType` becomes null for the same reason. Any numeric type should be accepted in both places and end up as the equivalent Double. Otherwise an option loses data merely because its number has no decimal part. Doubles must parse as they do now, and non-numeric values, including numeric strings, must still be ignored.

The trouble is that `fromMap` treats "is a number" and "is a Double" as the same question. The incoming map is typed `Map<String, Any?>`, so nothing guarantees which numeric class sits behind a key. For feature readings the code tests `value is Double` and otherwise returns null from `mapNotNull`, which drops the entry. For `deviceType` it uses `as? Double`, which gives null for anything else. Neither case raises an error, so a lost reading looks exactly like one that was never supplied.

A boxed Int or Long is never a Double at runtime; Kotlin does not widen during a type test or a safe cast. Sources of loosely typed maps commonly produce an integer type for 3 and a Double for 3.5, so whether a reading survives can depend on how the number happens to be written. Two callers reach this function: the attribute class passes its value maps in, and the serializer passes the result of `getToStringAnyMap()`. I have not confirmed which numeric classes either of them yields, but the signature permits all of them, so the parser should cope.

Take a map with a name, a `deviceType` of 2 as an Int, and a key matching a `DeviceFeature` constant whose value is 3 as a Long. Today `deviceType` comes out null and `values` is empty. With the new lines `deviceType` is 2.0 and `values` holds that feature with 3.0. If the same map carries 2.0 and 3.5 as Doubles, both versions give 2.0 and 3.5, because converting a Double to a Double changes nothing.

The right test is therefore `Number`, followed by `toDouble()`. I put that in one small private function, `numberAsDouble`, and use it for both `deviceType` and the feature readings, so the two cannot drift apart. Listing Int and Long explicitly beside Double would also work for the common cases, but it would leave Float, Short and the rest with the same silent loss. Converting in the callers is worse still: there are two of them, and the assumption that needs correcting lives here.

I deliberately do not parse numeric strings. The existing reading of the map is strict about kinds: a string is not a number, just as the title must really be a String. Turning "3" into 3.0 would be a new leniency rather than a repair, and could make entries appear that are rightly ignored today. So a String, a Boolean or null under a feature key still yields no entry, and under `deviceType` still yields null.

The conversion has limits worth knowing. A Long beyond 2 to the 53rd can be rounded, and a Float such as 0.1f becomes the Double nearest to that Float, not 0.1. Neither seems a concern for device readings, and the target fields are already Double, so that precision is the most the model can hold. A missing key also behaves as before, since the safe cast of null is null and the function passes that on.

The shape of the result stays as it is. The key filter ahead of `mapNotNull` still discards names that `DeviceFeature.valueOf` rejects, and the pairs still go through `associateBy`, so a map without usable readings gives an empty map and not null. The property types do not change, so both callers compile untouched; what they can notice is a `deviceType` or a feature entry that used to be absent. The header comment and the comment above the filter both state the Double-only rule, so they have to be reworded along with the code.

A test should pin down a feature key given as Int, Long, Float and Double, each expected as the equal Double, and the same for `deviceType`. It should also check that a numeric string and a null produce no entry, that a mixture keeps the numeric readings and drops only the others, and that a map with no feature keys gives an empty `values`. Float cases should use something exactly representable, such as 1.5f, so the comparison is exact.

@@ -1,8 +1,8 @@
 /*
  * Describes one selectable value of a device attribute and parses it from a loosely typed map.
  * Besides the named fields, every top-level key that matches a DeviceFeature constant and holds a
- * Double becomes an entry in values. Feature readings therefore share one flat map with ordinary
- * keys such as name and image.
+ * number of any type becomes an entry in values, converted to Double. Feature readings therefore
+ * share one flat map with ordinary keys such as name and image.
  */
 package com.gardaria.core.data.model
 
@@ -28,7 +28,8 @@
             // Only a Boolean true counts, so a string "true" or a missing key gives false.
             val default = map["default"] == true
             val deviceName = map["deviceName"] as? String
-            val deviceType = map["deviceType"] as? Double
+            // May arrive as a whole number, so any numeric type is accepted.
+            val deviceType = numberAsDouble(map["deviceType"])
             val image = map["image"] as? String
             val altImageValues = map["altImages"] as? Map<*, *>
             // Kept only when every key and value is a String; one mixed entry turns the whole map
@@ -38,8 +39,9 @@
                 altImageValues as Map<String, String>
             } else null
             // Keys rejected by DeviceFeature.valueOf, such as name or title, are discarded.
-            // Non-Double values, even numbers of other types, are skipped, and values ends up an
-            // empty map rather than null.
+            // Numbers of any type are converted to Double. Values that are not numbers, numeric
+            // strings included, are skipped, and with no readings left values ends up an empty map
+            // rather than null.
             val values = map.filterKeys { key ->
                 try {
                     DeviceFeature.valueOf(key)
@@ -47,13 +49,9 @@
                 } catch (e: Exception) {
                     false
                 }
-            }.mapNotNull {
-                val value = it.value
-
-                if (value is Double) {
-                    DeviceFeature.valueOf(it.key) to value
-                } else {
-                    null
+            }.mapNotNull { (key, value) ->
+                numberAsDouble(value)?.let { reading ->
+                    DeviceFeature.valueOf(key) to reading
                 }
             }.associateBy({
                 it.first
@@ -72,5 +70,11 @@
                 values = values
             )
         }
+
+        // The map is loosely typed, so a reading may be an Int or a Long as well as a Double.
+        // Anything that is not a Number, including null and numeric strings, gives null.
+        private fun numberAsDouble(value: Any?): Double? {
+            return (value as? Number)?.toDouble()
+        }
     }
 }
